A logged-in user's data cannot be kept across a restart or handed to another layer in one structured piece. The only flat form today is the text from toString, which leaves out mThirdUserId and bindList and cannot be read back into an object. We need a way to turn a UserInfo into a JSON object that carries every field, bind list included, and to rebuild an equal UserInfo from that JSON. Fields that were null should stay null after the round trip, and existing construction and getters must behave exactly as now.

Right now a UserInfo is built once from twelve positional strings and then exposes them only through getters. The single flattened form is toString, which joins eleven of the fields into a bracketed, comma-separated string. It skips mThirdUserId and bindList entirely, and it prints null fields as the word null. That makes it fine for a log line but useless for anything that has to come back as an object. Whoever wants to save the session or pass it across a bridge has to call all twelve getters and pick their own key names. The bind list, which is only reachable as a public field, is easy to forget in that process.

The class already imports org.json.JSONArray for bindList, so org.json is the obvious format. I want one instance method that writes the whole state into a JSONObject and one static method that builds a UserInfo from such an object. The only new imports are JSONObject and JSONException from the same library. I am deliberately not touching toString. Its output may already be matched by log readers, and the task is about a structured form, not about changing the text.

Key names come next. I define them once as private static final String constants right after bindList, so both directions read and write the same spellings and cannot drift apart. I choose plain camelCase names: userId, sid, userType, fbUserId, prefix, channelUserId, thirdUserId, customData, token, rsdkSign, rsdkLoginTime, extInfo and bindList. I do not reuse the labels from toString, because "CustomData" and "mExtInfo" there are inconsistent, and this is a new format with no stored data depending on it yet.

For writing, the method puts each field under its key and puts bindList as the array itself. In org.json, putting a null value removes the key, so null fields simply do not appear. On the way back, optString with a null fallback returns null for a missing key. Together these keep a null field null across the round trip instead of turning it into the text "null". JSONObject.put can declare JSONException, so I wrap the puts in a try block. With constant, non-null keys and string or array values it cannot actually throw, and a comment says so. The static method rebuilds the object through the existing twelve-argument constructor, in its exact parameter order. That ordering is the one place a swap would silently compile, so I line the arguments up carefully against the constructor signature. Afterwards it replaces bindList only when the JSON holds an array under bindList, so a missing key leaves the fresh empty array the field starts with.

Consider an example. A user has userId "1001", sid "abc" and thirdUserId "p-9", the other nine strings are null, and bindList holds one element. Today toString gives "[userId:1001,sid:abc,userType:null,fbUserId:null,..." and never mentions p-9 or the bind list. With the new method the JSON is {"userId":"1001","sid":"abc","thirdUserId":"p-9","bindList":[...]}. Reading that back gives getThirdUserId() returning "p-9" and getToken() returning null, with the same one-element bindList.

Second example: a JSON object that a server or older save wrote with rsdkLoginTime as the number 1700000000. optString returns its string form, "1700000000", so the getter still yields a String as it always has. An empty string field stays an empty string, since put keeps it and optString returns it unchanged.

There are a few edge cases to document. Neither direction copies the bind list: the JSONObject holds the same JSONArray instance, and the rebuilt UserInfo takes the array from the JSON. Later changes on one side show up on the other. I think that is acceptable for a hand-off object, and the method comment says it. If someone has set the public bindList to null, put drops the key and the rebuilt object gets an empty array. Passing null to the static method throws a NullPointerException. I also extend the header comment so it no longer implies that bindList and the getters are the only ways the state leaves the object.

A test should round-trip a fully populated UserInfo and compare every getter plus bindList.toString(). It should round-trip one with several null fields and check they stay null and their keys are absent from the JSON. It should feed a JSON object without bindList and check the result has an empty array. Finally, it should confirm that toString is unchanged for the same input.

@@ -2,10 +2,14 @@
  * Holds one logged-in user's identity and session data. The constructor sets the twelve string
  * fields once, and they have getters but no setters, so they never change after construction. Only
  * bindList, a public JSONArray that starts empty, can be read and changed from outside after that.
+ * toJSONObject writes all twelve fields and bindList into a JSONObject, and fromJSONObject builds a
+ * UserInfo back from one; null fields are left out of the JSON and come back as null.
  */
 package com.peltetra.framework.controller.info;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserInfo {
     private String mUserId;//对应三方SDK 的用户Uid
@@ -26,6 +30,20 @@
      * add to it or replace it, since the field is public and not final.
      */
     public JSONArray bindList = new JSONArray();
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_FB_USER_ID = "fbUserId";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
+    private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RSDK_SIGN = "rsdkSign";
+    private static final String KEY_RSDK_LOGIN_TIME = "rsdkLoginTime";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_BIND_LIST = "bindList";
     /**
      * Arguments are positional strings with no checks, so swapping two of them, such as token and
      * rsdkSign, still compiles and stores the wrong values; null is stored as given.
@@ -111,5 +129,49 @@
         return mSid;
     }
 
+    /**
+     * Writes all twelve fields and bindList into a new JSONObject. Null fields are left out.
+     * bindList is put as the same instance, not a copy.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USER_ID, mUserId);
+            json.put(KEY_SID, mSid);
+            json.put(KEY_USER_TYPE, mUserType);
+            json.put(KEY_FB_USER_ID, mFbUserId);
+            json.put(KEY_PREFIX, mPrefix);
+            json.put(KEY_CHANNEL_USER_ID, mChannelUserId);
+            json.put(KEY_THIRD_USER_ID, mThirdUserId);
+            json.put(KEY_CUSTOM_DATA, mCustomData);
+            json.put(KEY_TOKEN, mToken);
+            json.put(KEY_RSDK_SIGN, mRsdkSign);
+            json.put(KEY_RSDK_LOGIN_TIME, mRsdkLoginTime);
+            json.put(KEY_EXT_INFO, mExtInfo);
+            json.put(KEY_BIND_LIST, bindList);
+        } catch (JSONException e) {
+            // keys are constants and values are strings or an array, so this does not happen
+        }
+        return json;
+    }
+
+    /**
+     * Builds a UserInfo from a JSONObject written by toJSONObject. Missing keys give null fields;
+     * bindList is taken from the JSON when it holds an array there, otherwise it stays empty.
+     */
+    public static UserInfo fromJSONObject(JSONObject json) {
+        UserInfo info = new UserInfo(json.optString(KEY_USER_ID, null), json.optString(KEY_SID, null),
+                json.optString(KEY_USER_TYPE, null), json.optString(KEY_FB_USER_ID, null),
+                json.optString(KEY_PREFIX, null), json.optString(KEY_CHANNEL_USER_ID, null),
+                json.optString(KEY_THIRD_USER_ID, null), json.optString(KEY_CUSTOM_DATA, null),
+                json.optString(KEY_TOKEN, null), json.optString(KEY_RSDK_SIGN, null),
+                json.optString(KEY_RSDK_LOGIN_TIME, null), json.optString(KEY_EXT_INFO, null));
+        JSONArray list = json.optJSONArray(KEY_BIND_LIST);
+        if (list != null) {
+            info.bindList = list;
+        }
+        return info;
+    }
+
 
 }
